Every call to `submitItems` on the social image grid rebinds all cells and starts every picture load again. This happens even when the new list differs only in one image or in the "+N" count. It wastes work and resets cells that have not changed.

Resubmitting should load only pictures that are new, changed or previously failed, so load results are reported only for those. Every cell must still pick up the new overlay count, the new source list and the new callbacks. Added, removed and moved cells may animate. `commitCallback` keeps its timing.

`submitItems` replaces the stored fields, runs `commitCallback` and then calls `notifyDataSetChanged()`. That notification carries no information about what differs, so RecyclerView has to treat every cell as invalid and bind it again. Each of those binds goes through `loadCenterCropWithCallbacks`, which is handed the placeholder and a fresh pair of callbacks. The cost of a resubmission therefore depends on how many cells are on screen, not on how many changed.

This matters for an adapter that is kept and fed repeatedly. `SocialDetailFragment` does exactly that: it creates one `SocialImageAdapter` with an empty list and later calls `submitItems(images)`. The other users assign a new adapter to their RecyclerView, so for them the constructor path matters and has to stay as it is.

Take a grid holding `a.jpg` and `b.jpg`, both with `remainCount` 0, and submit the same two with `remainCount` 3 on the second. Today both cells are rebound, both pictures are requested again and `onImageLoadResult` fires for both, only to write "+3" on one cell. With the new code the comparison finds no structural difference, both cells get a light refresh, the second one shows "+3", and no picture is requested.

The natural tool is `DiffUtil`, which ships in the RecyclerView library the adapter already builds on. I treat two items as the same cell when `imageUrl` and `imageRes` both match, because those two values identify the picture. I treat their contents as the same when `isVideo` also matches. `isVideo` has to count, because a local preview is created differently for a video, so a flipped flag needs a full bind.

A diff alone would introduce a bug. The source list and the click callback are handed to the holder when it is bound, so a cell that the diff leaves alone would keep reporting the previous list through the previous callback. That is worse than the wasted loads, because a tap could open the wrong set of images. Whatever I do, every kept cell needs its listeners refreshed after each submission.

So after dispatching the diff I also send `notifyItemRangeChanged` over the whole new list with a payload, `PAYLOAD_KEEP_IMAGE`. The three-argument `onBindViewHolder` recognises that payload and calls a holder method that does everything except the picture. Since this refresh also sets the overlay, `remainCount` does not need to take part in the comparison at all. The alternative of returning a change payload per field would need more code and would still miss the cells whose only change is the list behind the tap.

The two kinds of notification combine correctly. If the diff reports a cell as changed, it does so without a payload, and RecyclerView then ignores later payloads for that cell and delivers an empty list, which leads to the full bind. Newly inserted cells get a holder that has to be bound from scratch, so they also arrive with no payloads. Only cells that keep their holder and their picture take the short path.

In the holder, the body of `bind` splits naturally right after the image load. The part from the overlay onwards becomes `bindDetails`, and `bind` calls it as its last step, so a full bind still runs the same statements in the same order. I keep the parameter list of `bind` untouched in case something else calls it. `bindDetails` takes the same arguments apart from the load callback, which it has no use for.

One useful effect of the present behaviour would be lost without extra care: submitting the same list again retries pictures that failed to load. I keep that by letting the holder remember a failure in `imageLoadFailed`. The flag is cleared before each load starts and set in `onFail`, and the short path is refused while it is set. A load still in progress has not failed, so a refresh leaves it running instead of starting it over, and its outcome still arrives with the item from the full bind.

`commitCallback` needs attention because it runs between replacing the fields and notifying. If a callback calls `submitItems` again, the inner call notifies first, and an outer diff computed beforehand would then be applied to a list RecyclerView no longer knows. With `notifyDataSetChanged()` that nesting is harmless, so it must stay harmless.

I solve this by keeping `notifiedItems`, the list RecyclerView was last told about, and computing the diff only after the callback returns. Suppose the grid knows A, the outer call stores B, and the callback submits C. The inner call compares A with C and records C. The outer call then compares C with C, finds nothing structural and sends only the light refresh. Capturing the previous `items` at the top of `submitItems` would compare B with C in the inner call, which is wrong, because B was never announced.

For a removal, consider `a.jpg`, `b.jpg`, `c.jpg` followed by `a.jpg`, `c.jpg`. Today the surviving cells are both loaded again. With the new code the diff reports one removal at position 1, and the payload covers positions 0 and 1, so the cell for `c.jpg` also receives its new bound position. If both lists are empty, the range has length 0 and there is nothing to do. The diff runs on the calling thread, which is acceptable for the short lists a post image grid probably holds.

Some effects are visible outside the adapter. `onImageLoadResult` no longer fires for cells that keep their picture, which is the point, but any caller counting one result per item per submission has to be checked. Insertions, removals and moves now go through the item animator. The comparison also assumes that `SocialImageItem` is not modified in place, since the stored copy of the list shares its elements with the caller. That is probably the case, but should be confirmed, as should any RecyclerView that declares a fixed size while wrapping its content.

Tests should submit an equal list and expect no new load, then submit one with a different `remainCount` and expect the new caption, still without a load. Another should replace only the source list and callback and check that a tap on a kept cell reports the new ones. Further cases are a flipped `isVideo`, which must load again, a failed picture, which must be retried on resubmission, and a `commitCallback` that submits another list, which must end with that list displayed and no inconsistency exception.

@@ -2,7 +2,8 @@
  * Shows a grid of post images, loading each cell from a local preview, a URL or a resource id,
  * with an optional "+N" overlay, video badge and delete button. The constructor and submitItems
  * store the displayed items, the list handed to click callbacks and the click callback.
- * onBindViewHolder passes all three to SocialImageViewHolder.bind on each bind. Clicks report a
+ * onBindViewHolder passes all three to SocialImageViewHolder.bind on each full bind. After
+ * submitItems, cells that keep their picture get everything but the image load. Clicks report a
  * position clamped into the callback list, delete clicks report the bound item, and image load
  * outcomes go to onImageLoadResult per item.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dx.show.app.core.util.LocalMediaPreview
 import app.logging.loadCenterCropWithCallbacks
@@ -45,6 +47,11 @@
      * Stored as given, without a copy; this is the list click callbacks receive.
      */
     private var sourceImageList: List<SocialImageItem> = sourceImageList
+    /**
+     * The list the RecyclerView was last told about. It differs from items only while submitItems
+     * runs its commitCallback, and is the old side of the next diff.
+     */
+    private var notifiedItems: List<SocialImageItem> = this.items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialImageViewHolder {
         val binding = ItemSocialPostImageBinding.inflate(
@@ -70,8 +77,28 @@
         )
     }
 
-    /**
-     * 提交列表数据并刷新
+    override fun onBindViewHolder(
+        holder: SocialImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A failed picture goes through the full bind, so submitting the same list retries it.
+        if (PAYLOAD_KEEP_IMAGE !in payloads || holder.imageLoadFailed) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindDetails(
+            items[position],
+            position,
+            sourceImageList.ifEmpty { items },
+            onItemClick,
+            showDeleteButton,
+            onDeleteClick
+        )
+    }
+
+    /**
+     * 提交列表数据并刷新，图片未变化的单元格不会重新加载图片
      */
     fun submitItems(
         items: List<SocialImageItem>,
@@ -87,14 +114,60 @@
         // Runs after the fields are replaced but before the rebind, so it sees the new data while
         // the views still show the old cells.
         commitCallback?.invoke()
-        notifyDataSetChanged()
+        dispatchItemChanges()
+    }
+
+    /**
+     * Notifies the differences between notifiedItems and items, then refreshes the overlay and
+     * the listeners of every cell, since the source list or the callback may be new even where
+     * the picture is not.
+     */
+    private fun dispatchItemChanges() {
+        val oldItems = notifiedItems
+        val newItems = items
+        notifiedItems = newItems
+        DiffUtil.calculateDiff(ImageDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newItems.size, PAYLOAD_KEEP_IMAGE)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares only what decides the loaded picture; remainCount is left out because every cell
+     * gets its overlay refreshed anyway.
+     */
+    private class ImageDiffCallback(
+        private val oldItems: List<SocialImageItem>,
+        private val newItems: List<SocialImageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl && oldItem.imageRes == newItem.imageRes
+        }
+
+        // A local preview depends on isVideo, so a changed flag needs a full bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isVideo == newItems[newItemPosition].isVideo
+    }
+
+    private companion object {
+        /** Marks a rebind that must leave the loaded picture alone. */
+        val PAYLOAD_KEEP_IMAGE = Any()
+    }
 
     class SocialImageViewHolder(
         private val binding: ItemSocialPostImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** True when the last image load of this cell failed. */
+        var imageLoadFailed: Boolean = false
+            private set
 
         fun bind(
             item: SocialImageItem,
@@ -119,6 +192,8 @@
                 item.imageUrl.takeIf { it.isNotBlank() }
                     ?: item.imageRes.takeIf { it != 0 }
             }
+            // Cleared before the load starts, because a failure may be reported right away.
+            imageLoadFailed = false
             // Placeholder and error both use the same drawable; success and failure are reported
             // with the bound item, and failure also carries the reason text.
             binding.coverImage.loadCenterCropWithCallbacks(
@@ -126,9 +201,33 @@
                 placeholder = DrawableIds.imagePlaceholder,
                 error = DrawableIds.imagePlaceholder,
                 onSuccess = { onImageLoadResult?.invoke(item, true, null) },
-                onFail = { reason: String? -> onImageLoadResult?.invoke(item, false, reason) }
+                onFail = { reason: String? ->
+                    imageLoadFailed = true
+                    onImageLoadResult?.invoke(item, false, reason)
+                }
             )
 
+            bindDetails(
+                item,
+                position,
+                sourceImageList,
+                onItemClick,
+                showDeleteButton,
+                onDeleteClick
+            )
+        }
+
+        /**
+         * Binds everything except the picture: overlay, badge, delete button and listeners.
+         */
+        fun bindDetails(
+            item: SocialImageItem,
+            position: Int,
+            sourceImageList: List<SocialImageItem>,
+            onItemClick: ((position: Int, images: List<SocialImageItem>) -> Unit)?,
+            showDeleteButton: Boolean,
+            onDeleteClick: ((position: Int, item: SocialImageItem) -> Unit)?
+        ) {
             // 显示/隐藏 "+N" 文本
             val showOverlay = item.remainCount > 0
             // Overlay image and caption share one condition, e.g. remainCount 3 shows both with
